The first Order tab test runs everything in one long chain: status tabs, paging on the delivered tab, the search and the cancelled tab's no-data message all share one sign-in and one set of lists. A failure early on hides every later check, and later checks quietly depend on state left by earlier ones. Two things are also never checked: that the total stays at the full count once the next page has loaded, and that clearing the search brings the pending list back. Each behaviour should be checked on its own, and these two gaps should be covered.

Today the first test signs in as the sale account, clicks the order item, waits for the tab layout and then works through four separate behaviours in sequence. It checks the tab count and the first tab's title and waits for the pending list to reach four rows. It then shows tab 3 and pages that list from 20 to 21. It types a search and reselects the pending tab to see one order. Last, it selects tab 6 and waits for the no-data view. The comment at the top of the file describes exactly this single chain.

The trouble with the chain is coupling. The search step reuses the pending `list` captured at the start and depends on tab 3 having been shown beforehand, because the search is typed while another tab is active and takes effect when the pending tab is selected again. The cancelled step runs after a search has been typed and never cleared, so it checks the cancelled tab under a leftover query rather than in a clean state. If the paging wait times out after its 10 seconds, the search and no-data checks never run at all, and the failure names only the paging step.

I want to split the chain into four tests that each start from a fresh sign-in. JUnit already gives every method its own `StubServer` through the field and the `@Before`/`@After` pair, so separate methods cost nothing in setup code. The second test in the file already opens the tab with `OrderScreens.openOrderTab`, and it reads `tlOrder` straight afterwards, so that helper probably waits for the tab layout itself. The three new tests can use it. The first test keeps the explicit sign-in, click and wait, because that remains the one place where the click path and the late inflation of the tab layout are exercised.

Splitting is the main change, and two checks are missing from the chain that I also want to add. On the delivered tab the total is read only before scrolling, when it contains "21" while the list holds 20 rows. Nothing confirms that loading the second page leaves the total alone. A bug that set the total to the number of rows loaded, or to the size of the last page, would pass unnoticed. After the wait for 21 rows, the paging test reads `tvTotal` on page 3 again and expects "21". With the current lines the total is never looked at after the scroll. With the new lines, a total of "1" (the size of the last page) would fail.

The search only ever narrows. Once "phuoc thanh" has cut the pending list to DH000101, nothing checks that an empty search restores the full list. The search test therefore goes further: it searches for the empty string, shows tab 3 and selects tab 0 again, which mirrors how the query was applied in the first place, then waits for four rows and checks that the total contains "4". It also checks the total while narrowed, expecting "1". The total starts at a value containing "4", so seeing "1" there shows the total followed the narrowed result. Here is an example. Under the current code the search path ends at one row with DH000101 and stops. Under the new code it goes on from one row back to four, with the total reading 4 again.

Inside the search test I keep the original order of steps on purpose. First I wait for the pending list to reach four rows, then I call `OrderScreens.showTab(main, 3)`, then I type the search, then I select tab 0. I could type the search while the pending tab is still showing, but the old comment makes clear that the query is applied when the tab is selected again. Changing that order would test a different path, one I cannot be sure the screen supports. For the clearing step I reuse `showTab` to move away, because it is already the way the file changes tabs and waits for the list.

For the first test I add one small check that fits its purpose: right after opening, the selected tab position is 0. `getSelectedTabPosition` belongs to `TabLayout`, which the test already uses. This pins down that the pending tab, whose title is already checked, is the one shown first. Without it, the pending list could load four rows while another tab was on screen.

The cancelled test opens the tab afresh, selects tab 6 and keeps the existing null-guarded wait for the no-data view, then compares its text with `search_no_data`. It now runs without any query left over, so it checks what the tab shows when it simply has no orders.

A few edge cases matter. The `contains("1")` check on the narrowed total is weak in general, because "21" also contains "1". But that total sits on the pending page, which only ever showed 4 before, so the check still catches a total that failed to update. In the paging test I look `tvTotal` up again through `OrderScreens.page(main, 3)` after the scroll instead of holding the view from before. This matches how the first read was written and does not assume the page keeps the same view. The wait bounds stay as they are: 5 seconds for inflation, 10 seconds for each load.

I drop none of the existing checks. The tab count, the first title, the four pending rows and total, the 20 rows and total 21, the `row` call, the scroll to 21, the single search hit and the no-data text all survive, each in the test that owns it. The warehouse test is untouched. The header comment now describes the tests as they stand: the first covers tabs and the pending total, the next three cover paging, search with clearing and no-data, and the last covers the warehouse account. I also rename the first method, since it no longer pages or searches. No other file refers to test method names.

What the new tests pin down, then, is this. The pending tab is selected and titled first. A paged tab keeps the full total after loading more. The search both narrows the list and can be undone. The cancelled tab shows its no-data message from a clean start. Each of these fails on its own, and each failure names its own behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives the Order tab end to end against a stub server. The first test signs in and opens the
- * tab. It checks the seven status tabs, one tab's list growing by a page as it scrolls, the search
- * narrowing the pending tab, and the no-data message on the cancelled tab. The second test checks
- * that the warehouse account gets no tabs and a no-permission view instead. Loads are
+ * tab, then checks the seven status tabs and the pending tab's total. The next tests each open the
+ * tab afresh: one checks a tab's list growing by a page as it scrolls while its total stays put,
+ * one checks the search narrowing the pending tab and clearing it bringing every order back, and
+ * one checks the no-data message on the cancelled tab. The last test checks that the warehouse
+ * account gets no tabs and a no-permission view instead. Loads are
  * asynchronous, so the tests poll with AppDriver.waitUntil instead of asserting at once, and each
  * timeout bounds how long a load may take.
  */
@@ -52,7 +54,7 @@
     }
 
     @Test
-    public void theOrderTabListsOrdersByStatusPageByPageAndFindsThemBySearch() {
+    public void theOrderTabShowsSevenStatusTabsWithThePendingTabFirst() {
         Activity main = AppDriver.signIn("sale01", "Sale@123");
         main.findViewById(R.id.fivOrder).performClick();
         // The tab layout only appears after the click inflates it, so the lookup can return null
@@ -60,6 +62,7 @@
         AppDriver.waitUntil(() -> main.findViewById(R.id.tlOrder) != null, 5_000);
         TabLayout tabs = main.findViewById(R.id.tlOrder);
         assertEquals(7, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals(main.getString(R.string.order_status_pending), tabs.getTabAt(0).getText().toString());
         View page = OrderScreens.page(main, 0);
         ExtRecyclerView<?, ?> list = page.findViewById(R.id.rvOrder);
@@ -69,7 +72,11 @@
         // The check uses contains rather than equals, so it holds whatever label surrounds the
         // count.
         assertTrue(((TextView) page.findViewById(R.id.tvTotal)).getText().toString().contains("4"));
+    }
 
+    @Test
+    public void theDeliveredTabLoadsItsNextPageWhenScrolledPastTheEnd() {
+        Activity main = OrderScreens.openOrderTab("sale01", "Sale@123");
         ExtRecyclerView<?, ?> delivered = OrderScreens.showTab(main, 3);
         // The list holds 20 rows while the total shows 21, so this tab starts with one page of a
         // larger result.
@@ -80,14 +87,41 @@
         // to all 21.
         delivered.getRecyclerView().scrollBy(0, 100_000);
         AppDriver.waitUntil(() -> delivered.getItemCount() == 21, 10_000);
+        // The total counts the whole result, not the rows loaded, so the second page leaves it
+        // at 21.
+        assertTrue(((TextView) OrderScreens.page(main, 3).findViewById(R.id.tvTotal)).getText().toString().contains("21"));
+    }
 
-        // The search is typed before the pending tab is selected again, and the pending list
-        // reused from above narrows to a single order.
+    @Test
+    public void theSearchNarrowsThePendingTabAndClearingItBringsEveryOrderBack() {
+        Activity main = OrderScreens.openOrderTab("sale01", "Sale@123");
+        TabLayout tabs = main.findViewById(R.id.tlOrder);
+        View page = OrderScreens.page(main, 0);
+        ExtRecyclerView<?, ?> list = page.findViewById(R.id.rvOrder);
+        AppDriver.waitUntil(() -> list.getItemCount() == 4, 10_000);
+
+        // The search is typed while another tab is shown, and selecting the pending tab again
+        // applies it, narrowing the pending list to a single order.
+        OrderScreens.showTab(main, 3);
         OrderScreens.search(main, "phuoc thanh");
         tabs.getTabAt(0).select();
         AppDriver.waitUntil(() -> list.getItemCount() == 1, 10_000);
         assertEquals("DH000101", OrderScreens.rowText(list, 0, R.id.tvOrderNo));
+        assertTrue(((TextView) page.findViewById(R.id.tvTotal)).getText().toString().contains("1"));
 
+        // Clearing the search and coming back to the pending tab brings all four orders back,
+        // and the total with them.
+        OrderScreens.search(main, "");
+        OrderScreens.showTab(main, 3);
+        tabs.getTabAt(0).select();
+        AppDriver.waitUntil(() -> list.getItemCount() == 4, 10_000);
+        assertTrue(((TextView) page.findViewById(R.id.tvTotal)).getText().toString().contains("4"));
+    }
+
+    @Test
+    public void theCancelledTabShowsTheNoDataMessageWhenItHasNoOrders() {
+        Activity main = OrderScreens.openOrderTab("sale01", "Sale@123");
+        TabLayout tabs = main.findViewById(R.id.tlOrder);
         tabs.getTabAt(6).select();
         View cancelled = OrderScreens.page(main, 6);
         ExtRecyclerView<?, ?> cancelledList = cancelled.findViewById(R.id.rvOrder);
